The LSG provider always blocks for up to five seconds waiting for the first value from the database before handing out the LSG object, and this limit cannot be changed. Some hosts start up on slow networks and want to wait longer. Others would rather get the object immediately and let it fill in later, because the listener keeps updating it anyway. The wait should be configurable when the provider is built, with zero meaning no wait at all. The existing no-argument construction must keep today's five-second behaviour, and a negative limit should be rejected.

Today registerListeners does three things in order. It waits on the GeoApi future and attaches a value listener to the node for the current country and device. It then registers a location-change listener that moves the Firebase listener when the country code changes. Finally it blocks in eventListener.awaitWithTimeout(5, TimeUnit.SECONDS) and returns the shared lsg whether or not a value arrived. The five seconds appear twice as bare literals, once in the call and once in the comment above it. The class header comment also states them as a fixed fact.

That fixed limit is the awkward part. The provider is careful to return the same lsg instance on every path, so that holders see data that arrives later through the ValueSetter, which copies the value in and then marks it loaded. For a caller who is happy with that late fill, the five-second block is pure delay. providesLSGAsync moves the block off the calling thread, but the future still does not complete until the wait ends, so anything chained on it waits too. A caller on a poor connection has the opposite problem: five seconds may be too short, and they get an unloaded object plus a "Didn't wait for LSG" warning when a little more patience would have produced data.

The limit belongs to the provider instance, not to each call. registerListeners is invoked from the generated factory with only the firebase, geoApiFuture and deviceInfo arguments. The generated component creates the provider with new LSGProvider(). So I will not add a parameter to registerListeners, because that would break the factory call. Instead I make the limit constructor state. I keep an explicit public no-argument constructor that delegates with 5 and TimeUnit.SECONDS, so the component's existing construction compiles and behaves exactly as before. I add a second public constructor that takes a long and a TimeUnit. A Dagger component builder usually accepts a module instance, so a host can probably pass new LSGProvider(10, TimeUnit.SECONDS) that way. That still has to be checked on the builder side, but it needs nothing from this class beyond the constructor.

I store the limit as a long plus a TimeUnit rather than normalising it to milliseconds. awaitWithTimeout already takes that pair, and keeping the caller's own unit avoids rounding. A limit given in microseconds, for example, would otherwise be truncated. The two defaults become named constants next to TAG, so the number five exists in one place. Both new fields are final, since the limit never changes after construction.

Validation lives in the constructor. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the offending value. A null unit also throws IllegalArgumentException. Otherwise it would only surface later, deep inside awaitWithTimeout, or never at all when the limit is zero. Failing at construction points at the real mistake.

Zero gets special treatment. Rather than passing zero down and relying on whatever a zero-length await does inside LSGEventListener, registerListeners returns lsg right after the location-change listener is registered, when initialWait is zero. This placement matters. By that point the value listener is already attached to geoReference and the GeoApi listener is in place, so the object keeps filling and keeps following country changes exactly as it does after a timed-out wait. Returning early also avoids the "Didn't wait for LSG" warning, which would be misleading when the caller explicitly asked not to wait.

For non-zero limits the flow is unchanged apart from the arguments. The call becomes awaitWithTimeout(initialWait, initialWaitUnit). The InterruptedException branch still logs and returns lsg. A false result still logs the same warning text, and lsg is returned in every case. I keep the warning string exactly as it is, since log filters may match it.

Two comments become false with this change and need mending. The class header says the provider waits up to 5 seconds. It will instead describe a configurable limit that defaults to five seconds, with zero skipping the wait. The comment above the await says "within 5 seconds". It will say "within the configured limit". The comment in providesLSGAsync, about the wait not blocking the caller, stays true and stays as it is.

For tests I also want a way to read the configured limit without reflection. I add a small package-private getInitialWait(TimeUnit unit) that converts the stored pair into the requested unit. Being package-private, it lives alongside the generated factories in the same package and adds nothing to the public surface. It lets a test confirm that the default constructor yields 5000 milliseconds, and that new LSGProvider(2, TimeUnit.MINUTES) reports 120 seconds.

Here is how example values behave. With new LSGProvider(), as the component builds it today, initialWait is 5 and the unit is SECONDS. registerListeners calls awaitWithTimeout(5, TimeUnit.SECONDS), and if no value arrives it logs the warning and returns the unloaded lsg. That is identical to the present lines. With new LSGProvider(500, TimeUnit.MILLISECONDS), the same path runs with half a second. Under the present code that choice is impossible and the block always lasts up to five seconds.

With new LSGProvider(0, TimeUnit.SECONDS), registerListeners resolves the GeoApi, attaches both listeners and returns lsg immediately, with isLoaded false unless a value slipped in first. The future from providesLSGAsync then completes as soon as the GeoApi future has resolved, rather than up to five seconds later. With new LSGProvider(-1, TimeUnit.SECONDS), the constructor throws IllegalArgumentException with the message "initialWait must not be negative: -1".

Some edge cases are untouched. If the GeoApi future fails, the early return still happens before any waiting, so the limit plays no part there. An interrupt during a positive wait is handled as before. With a zero limit, an interrupt status on the pool thread is not consulted at all, which is fine because nothing blocks. A very large limit just means a longer block on the pool thread. I do not cap it, because the caller chose it and the await is already bounded by whatever they passed.

Tests should pin down four things. The no-argument constructor reports five seconds through getInitialWait. A negative limit and a null unit are both rejected at construction. A provider built with zero returns from registerListeners without calling awaitWithTimeout, while the value listener is still attached to the node for the current country. A positive limit is forwarded to awaitWithTimeout with the caller's own unit, which a test can check with a mocked LSGEventListener or with a database reference that never delivers, measuring that the call returns in roughly the requested time.

Nothing else in the class needs to change. The listener wiring, the reference building, the country-change handling and the shared lsg contract all stay as they are. The generated factories keep calling registerListeners and providesLSGAsync with the same arguments and get the same kind of result.

@@ -2,8 +2,10 @@
  * Keeps one LSG object in step with a Firebase database node chosen by the current country code
  * and the device key. registerListeners waits for the GeoApi future and attaches a value listener
  * at ROOT_KEY/LSG_ROOT_KEY/<country>/<device>/. Whenever the GeoApi reports a different country
- * code, it moves that listener to the new node. It then waits up to 5 seconds for a first value
- * and returns the shared lsg whether or not data arrived, so holders may see it filled later.
+ * code, it moves that listener to the new node. It then waits for a first value for a limit set
+ * when the provider is built (5 seconds for the no-argument constructor) and returns the shared
+ * lsg whether or not data arrived, so holders may see it filled later. A limit of zero skips the
+ * wait altogether; the listeners are registered just the same.
  * providesLSGAsync runs that wait on the ListenableFuturePool.
  */
 package com.norrara.sdk.dagger.providers;
@@ -31,6 +33,18 @@
 
 	private static final String TAG = AppTag.getTag();
 	/**
+	 * Limit for the wait on a first LSG value when the no-argument constructor is used.
+	 */
+	private static final long DEFAULT_INITIAL_WAIT = 5;
+	private static final TimeUnit DEFAULT_INITIAL_WAIT_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * How long registerListeners waits for a first value before it returns lsg. Zero means it
+	 * returns at once, right after the listeners are registered.
+	 */
+	private final long initialWait;
+	private final TimeUnit initialWaitUnit;
+	/**
 	 * Every return path of registerListeners gives back this same instance. The listener updates
 	 * it in place, so holders of the reference see later data.
 	 */
@@ -46,6 +60,29 @@
 	 */
 	private DatabaseReference geoReference;
 	private LSGEventListener eventListener;
+
+	/**
+	 * Waits up to 5 seconds for the first LSG value.
+	 */
+	public LSGProvider() {
+		this(DEFAULT_INITIAL_WAIT, DEFAULT_INITIAL_WAIT_UNIT);
+	}
+
+	/**
+	 * @param initialWait how long registerListeners waits for a first value, zero for no wait
+	 * @param initialWaitUnit unit of initialWait
+	 * @throws IllegalArgumentException if initialWait is negative or initialWaitUnit is null
+	 */
+	public LSGProvider(long initialWait, TimeUnit initialWaitUnit) {
+		if (initialWait < 0) {
+			throw new IllegalArgumentException("initialWait must not be negative: " + initialWait);
+		}
+		if (initialWaitUnit == null) {
+			throw new IllegalArgumentException("initialWaitUnit must not be null");
+		}
+		this.initialWait = initialWait;
+		this.initialWaitUnit = initialWaitUnit;
+	}
 
 	/**
 	 * Appends "<geoKey>/<deviceKey>/" under root. For example, geoKey "DE" and deviceKey "abc"
@@ -109,11 +146,17 @@
 		});
 
 
+		if (initialWait == 0) {
+			// The caller chose not to wait. Both listeners are already registered, so lsg is
+			// filled and follows country changes whenever data arrives.
+			return lsg;
+		}
+
 		boolean ok = false;
 		try {
-			// awaitWithTimeout gives false if no value arrived within 5 seconds. lsg is returned
-			// in either case, still possibly unloaded.
-			ok = eventListener.awaitWithTimeout(5, TimeUnit.SECONDS);
+			// awaitWithTimeout gives false if no value arrived within the configured limit. lsg
+			// is returned in either case, still possibly unloaded.
+			ok = eventListener.awaitWithTimeout(initialWait, initialWaitUnit);
 		} catch (InterruptedException e) {
 			LogF.logException(TAG, "LSG Firebaselistener got interrupted", e);
 			return lsg;
@@ -123,6 +166,13 @@
 		}
 
 		return lsg;
+	}
+
+	/**
+	 * Gives the configured wait for a first value, converted to the given unit.
+	 */
+	long getInitialWait(TimeUnit unit) {
+		return unit.convert(initialWait, initialWaitUnit);
 	}
 
 	ListenableFuture<LSG> providesLSGAsync(final Lazy<LSG> provider) {
